Trimming a file off a set of depots always goes down to a single remaining copy per exnode offset if enough of the copies sit on the listed depots. For a file that was replicated on purpose, one trim can therefore undo all of its redundancy, and the code starting the trim has no way to prevent it.

Let that code state, when it creates the trim, how many copies of each offset must survive. Offsets that already have no more than that many are left alone. A number below one is refused with an IllegalArgumentException. Trims that state no number behave exactly as they do today.

The floor on how far a trim may go is a literal today. In perform, each offset group starts with capsRemaining set to the number of capabilities in its set, and a capability is dropped when capsRemaining > 1 and it sits on a listed depot. The comment beside the test says it plainly: always keep at least one copy of each block. One is the right absolute minimum, because zero would lose data, but it is a poor answer for every file.

The consequence shows up when the depot list covers most of a file's replicas. The transaction takes a path, a file name and a DepotStore, and nothing in those arguments says how much replication has to survive. A file held in three copies, all on depots in the list, comes out with one copy, and perform still treats that as a normal trim. Whoever wants two copies left has to work out a shorter depot list by hand, and even that cannot be right for every offset, since the copies of different offsets may be spread differently.

So the number belongs in the transaction, next to the depot list it limits. I add a minimumCopies field and a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with a default of one. LstoreBaseImplementationFactory builds the transaction with exactly those six arguments, and LStoreApiImpl constructs one too, so that signature has to keep compiling and keep meaning what it means now.

I consider a setter instead and decide against it. The other inputs of this class are private final fields assigned in the constructor, and a trim whose floor can move after construction is harder to reason about than one that is fixed from the start. I also consider inferring the floor from something stored with the exnode, but that would change the outcome for callers who ask for nothing new, and it would guess at an intention that only the caller knows.

A value below one needs a firm answer. With a minimum of zero the comparison becomes capsRemaining > 0, and a group whose capabilities are all on listed depots would lose every one of them. That breaks the guarantee the present comment makes. The new constructor therefore throws IllegalArgumentException for anything less than one. Silently raising the value to one would be safe for the data, but it would hide a mistake in the calling code, and the mistake is easier to find at construction than inside perform, where an exception ends in a failure reply.

The comparison itself barely changes: capsRemaining > 1 becomes capsRemaining > minimumCopies. Take one offset with three capabilities A, B and C, met in that order and all on listed depots. The present lines see 3 > 1 and drop A, see 2 > 1 and drop B, then see 1 > 1 and keep C. With a minimum of two, the new lines see 3 > 2 and drop A, then see 2 > 2 twice and keep both B and C. With the default of one the sequence is the same as the present one, down to which copy survives.

A mixed group is worth checking as well. Say an offset has four capabilities and only the second and fourth are on listed depots. Today both go, because the count is 4 at the second and 3 at the fourth, and two copies remain. With a minimum of three, the second is dropped at 4 > 3, the count falls to 3, and the fourth is kept because 3 > 3 is false. Copies on depots outside the list count towards the minimum but are never candidates themselves, which is what a caller would expect.

Then there are offsets that start at or below the minimum. If the caller asks for three and an offset holds only two, the first comparison is 2 > 3, which fails, and nothing is picked. I do not treat this as an error. A trim only removes mappings and cannot create the missing copy, and failing the whole request because one offset is thin would block the useful work on all the others. The class comment should say so, because asking for three could otherwise be read as a promise of three.

A successful reply does not mean the listed depots are free of the file. That is already so today, since the last copy of an offset stays put even on a listed depot, but a higher minimum makes it more common. I want the comment to state that the minimum wins over the depot list. I leave the reply alone: adding a count of held-back mappings would mean running the depot check on capabilities that the short-circuit currently skips.

That short-circuit is worth preserving on purpose. The count is tested first and capabilityCanBeTrimmed second, so the depot check never runs once a group is down to its floor. I keep the two operands in that order, and with the default minimum the check runs for exactly the same capabilities as now.

I also move the selection out of perform into a package-private method, selectCapabilitiesToTrim. The rule now has a parameter and deserves to be exercised on its own, without an exnode or storage behind it. It takes the grouped capabilities and the depot list and returns the capabilities to drop. It declares throws Exception, as storeTrimmedExnode does, and perform already runs inside a try, so a failure there still ends in the failure reply.

Once selection returns only capabilities, perform has to look up the mappings separately. It walks the returned list and calls findMappingInExnode for each capability with the same arguments as before, so toRemove ends up with the same entries in the same order. Both lists are still complete before anything is rebuilt, and the trimmed count is still taken from toRemove right afterwards. The lookups now come after all of the picking rather than between picks, which should make no difference, since selection does not depend on them.

Some comments become false and need to follow. The opening comment promises at least one capability per offset and describes picking while another copy remains, and the worked example beside the counter hard-codes the check failing at 1. I reword the first around the minimum and move the example to the new method, where it covers both the default and a minimum of two. The debug message about how many mappings a set has moves along with the loop, word for word.

A test should pin the default first: the six-argument constructor and three listed copies give the first two back from selectCapabilitiesToTrim. Then the same group with a minimum of two gives only the first, and with a minimum of three gives an empty list. Two offset groups of different sizes in one map show that the count restarts for each group. Finally, a minimum of zero must throw from the constructor, and a minimum of one must behave exactly like the constructor without the argument. Passing the new number in from the request side is a separate step for whichever callers want it.

@@ -1,7 +1,9 @@
 /*
- * Removes a file's mappings on a given set of depots while keeping at least one capability for
- * each exnode offset. perform reads the file's exnode, groups its manage capabilities by offset,
- * and picks the ones on listed depots while another copy of that offset remains. trimExnode then
+ * Removes a file's mappings on a given set of depots while keeping a minimum number of
+ * capabilities for each exnode offset. The minimum is one unless the caller asks for more.
+ * perform reads the file's exnode and groups its manage capabilities by offset, and
+ * selectCapabilitiesToTrim picks the ones on listed depots while more than the minimum remain for
+ * that offset. trimExnode then
  * rebuilds the exnode without the picked mappings, storeTrimmedExnode writes it back, and
  * trimCapability decrements each dropped allocation over IBP. Any exception ends in a failure
  * reply, though steps already done stay done.
@@ -37,17 +39,46 @@
 /**
  * Drops a file's mappings that sit on the given depots. The reduced exnode is written back, and
  * then each dropped allocation gets a reference decrement.
+ *
+ * <p>The minimum number of copies wins over the depot list: a mapping on a listed depot stays if
+ * dropping it would leave its offset with fewer copies than the minimum. An offset that already
+ * has no more copies than the minimum is left as it is, and no new copies are made for it. A
+ * successful trim can therefore leave mappings on the listed depots.
  */
 public class TrimTransaction extends BaseTransaction {
+
+	/** Copies kept for each offset when the caller names no minimum. */
+	static final int DEFAULT_MINIMUM_COPIES = 1;
 
 	private final LstoreFile src;
 	private final FsClass nsType;
 	private final DepotStore depots;
-
+	// never below 1, so a trim cannot drop the last copy of a block
+	private final int minimumCopies;
+
+	/**
+	 * Creates a trim that keeps at least one copy of each offset.
+	 */
 	public TrimTransaction(String loginId, String reqType, ApiFactory apiFactory, String path, String fileName, DepotStore depots) {
+		this(loginId, reqType, apiFactory, path, fileName, depots, DEFAULT_MINIMUM_COPIES);
+	}
+
+	/**
+	 * Creates a trim that stops dropping mappings of an offset once only minimumCopies of them
+	 * are left.
+	 *
+	 * @param depots the depots to remove the file's mappings from
+	 * @param minimumCopies how many copies of each offset must survive the trim, counting those on
+	 *        depots that are not listed
+	 * @throws IllegalArgumentException if minimumCopies is less than 1
+	 */
+	public TrimTransaction(String loginId, String reqType, ApiFactory apiFactory, String path, String fileName, DepotStore depots, int minimumCopies) {
 		super(apiFactory, loginId, reqType);
+		if(minimumCopies < 1)
+			throw new IllegalArgumentException("At least one copy must be kept, but the minimum given is " + minimumCopies);
 		this.src = new LstoreFile(path, fileName);
 		this.depots = depots;
+		this.minimumCopies = minimumCopies;
 		nsType = FsClass.file;
 	}
 
@@ -71,24 +102,10 @@
 			Exnode xnd = getExnodeFromFileSystem(this.src);
 			List<DepotInfo> depotsToRemove = Arrays.asList(depots.get_depots());
 			Map<Long, CapabilitySet> groupedCaps = ExnodeUtil.getCapabilitiesGroupedByOffset(ExnodeUtil.getAllData(xnd.mappings()), IbpProtocol.CapabilityTypes.IBP_MANAGECAP);
+			List<Capability> toTrim = selectCapabilitiesToTrim(groupedCaps, depotsToRemove);
 			List<Mapping> toRemove = new Vector<Mapping>();
-			List<Capability> toTrim = new Vector<Capability>();
-			// The count restarts for each offset group. For example, in a group of three caps all
-			// on listed depots, the first two met are dropped and the third is kept, because the
-			// check fails once the count reaches 1.
-			int capsRemaining = 0;
-			for(CapabilitySet capSet : groupedCaps.values()) {
-				capsRemaining = capSet.getNumberOfCapabilities();
-				for(Capability cap : capSet.getCapabilities()) {
-					Log.debug("CapabilitySet has " + capsRemaining + " mappings");
-					// always keep at least one copy of each block
-					if(capsRemaining > 1 && capabilityCanBeTrimmed(cap.getHost(), cap.getPort(), cap.getResource(), depotsToRemove)) {
-						toTrim.add(cap);
-						toRemove.add(ExnodeUtil.findMappingInExnode(xnd, cap, IbpProtocol.CapabilityTypes.IBP_MANAGECAP));
-						capsRemaining--;
-					}
-				}
-			}
+			for(Capability cap : toTrim)
+				toRemove.add(ExnodeUtil.findMappingInExnode(xnd, cap, IbpProtocol.CapabilityTypes.IBP_MANAGECAP));
 			// The count is taken before trimExnode, which removes entries from toRemove as it
 			// matches them.
 			int trimmed = toRemove.size();
@@ -108,6 +125,34 @@
 	}
 
 	/**
+	 * Picks the manage capabilities to drop. Each offset group is walked in the order its set
+	 * returns the capabilities, and one on a listed depot is picked only while the group still has
+	 * more than minimumCopies left. Capabilities on other depots are never picked, but they count
+	 * towards the minimum.
+	 *
+	 * <p>For example, take a group of three caps all on listed depots. With a minimum of one, the
+	 * first two met are picked and the third is kept. With a minimum of two, only the first is
+	 * picked.
+	 */
+	List<Capability> selectCapabilitiesToTrim(Map<Long, CapabilitySet> groupedCaps, List<DepotInfo> depotsToRemove) throws Exception {
+		List<Capability> toTrim = new Vector<Capability>();
+		for(CapabilitySet capSet : groupedCaps.values()) {
+			// the count restarts for each offset group
+			int capsRemaining = capSet.getNumberOfCapabilities();
+			for(Capability cap : capSet.getCapabilities()) {
+				Log.debug("CapabilitySet has " + capsRemaining + " mappings");
+				// The count is tested first, so the depot check is skipped once the group is down
+				// to the minimum.
+				if(capsRemaining > minimumCopies && capabilityCanBeTrimmed(cap.getHost(), cap.getPort(), cap.getResource(), depotsToRemove)) {
+					toTrim.add(cap);
+					capsRemaining--;
+				}
+			}
+		}
+		return toTrim;
+	}
+
+	/**
 	 * Writes the exnode under the file's existing ID as the caller's login.
 	 */
 	void storeTrimmedExnode(Exnode xnd) throws Exception {
